The AMoAd adaptor repeats the same code in several places. showTrigger and hideTrigger are two copies of one UI-thread block that differ only in the visibility they set. disp and dispTrigger each repeat the same cast to fetch the main activity. The pixel-to-dp rounding is written out twice, once for width and once for height. Fold each repetition into a single place. A later fix to the lookup, the rounding or the visibility handling should then need one change only. Callers, trace output and on-screen behaviour must stay exactly as they are.

The adaptor is a set of static entry points that native code calls. Each one traces some of its arguments, and all but prepare then post their real work to the UI thread with runOnUiThread. Most of them do the same few steps around that post, and those steps are copied instead of shared.

The plainest case is the trigger visibility pair. showTrigger and hideTrigger each post a Runnable that looks up viewMap by triggerId, checks for null, and calls setVisibility. The only difference is View.VISIBLE in one and View.INVISIBLE in the other. The null check is what makes an unknown id a no-op, and that rule lives in two copies that could drift apart. I want one private helper that takes the trigger id and the visibility value. It posts the same Runnable and does the same lookup and null check. Both public methods keep their own trace line, with the text they have today, and then call the helper. The javadoc on showTrigger says an unknown id does nothing, and that stays true. I move the same sentence onto the helper, since that is now where the rule lives.

I also considered one public method with a boolean flag, with showTrigger and hideTrigger delegating to it. I don't want that. The public names are what native code binds to, and a test shadows the class by name. Adding a new public entry point would widen the surface for no gain. A private helper taking the int visibility keeps the public signatures and their trace texts unchanged.

The second repetition is the activity lookup. disp and dispTrigger both begin with the same line, which casts StarsMainActivity.getContext() to Activity into a final local. The code spells out the fully qualified class name even though StarsMainActivity is already imported, so the line is longer than it needs to be. I want a small private static method that returns that cast. Both methods will assign their final local from it. The cast still runs on the calling thread, before the post, exactly as now, so a wrong context type would fail at the same moment.

Inside disp's Runnable the activity is cast again to StarsMainActivity to register the resume listener. I leave that second cast where it is. Moving it into the helper would tie dispTrigger to the concrete activity class, and dispTrigger only needs an Activity. It would also move the cast from the UI thread to the calling thread, which changes when a failure would surface. So the helper returns Activity and nothing more.

The third repetition is the dp conversion in dispTrigger. It reads the display density into dpi, then computes wdp and hdp with the same expression: pixels divided by dpi, plus 0.5f, cast to int. I want a private pxToDp that takes the activity and a pixel length and returns the rounded dp value. It reads the density itself. dispTrigger then gets both values in two short lines. The worked example in the existing comment, 320 px at density 2.0 giving 160.5 and cast to 160 dp, belongs with the formula, so it moves to the helper's javadoc. At the call site I keep the Japanese comment and the note that the SDK takes dp while the layout params take pixels, because that explains why two units appear side by side.

I checked the arithmetic against the test's call, dispTrigger("media", "trigger", 10, 20, 320, 101). At a density of 2.0 the current lines give 320 / 2.0 + 0.5 = 160.5, so 160, and 101 / 2.0 + 0.5 = 51.0, so 51. The helper evaluates the same float expression, pixels over density plus 0.5f, and truncates with the same int cast, so it also gives 160 and 51. The params map gets the strings "160" and "51" either way. The layout params still use the raw 320 and 101, and the margins still use 10 and 20.

Reading the density once per call instead of once per dispTrigger makes no observable difference. getDisplayMetrics().density is a plain field read and does not change between two calls made one after the other on the UI thread. The order of puts into the params map stays the same, because the helper calls happen where the two expressions were, and the puts follow in the same order.

Some things have to stay exactly as they are. The viewMap field keeps its name, type and static placement, because a test reads it by reflection with getStaticField. The native method onClosedAdAppliPromotionWall keeps its signature, since native code binds to it. prepare still only traces. dispTrigger still returns early in effect when a view for the id exists, so a second call with 0, 0, 1, 1 leaves the first view and its layout untouched. Every trace string stays character for character.

I place the new private helpers next to the code that uses them. The activity helper follows prepare, just before disp. pxToDp follows the native declaration, just before dispTrigger. The visibility helper closes the class after hideTrigger. All three are private static, so nothing outside the class can see them and the shadow used in tests is not affected. No new import is needed: Activity, View and APSDKAdView are already imported, and StarsMainActivity is imported too, so I can drop the qualified name.

The existing tests should pass unchanged, and they already pin most of this down. The dispTrigger case checks that one view is created and then reused. The hide and show cases check that an unknown id does nothing and a known id toggles between INVISIBLE and VISIBLE. One sharper check would be useful: with a known density, assert that the AdView_width_dp and AdView_height_dp values passed to the SDK come out as the rounded figures above. That would catch any slip in the shared rounding helper.

Overall the class gets shorter. Each rule now lives in one place: how the activity is found, how px becomes dp, and what show or hide do with an unknown id. The public behaviour, thread hops and messages stay the same.

@@ -36,9 +36,16 @@
 		trace(TAG, "prepare mediaId=" + mediaId);
 	}
 
+	/**
+	 * The main activity that the wall is started from and the trigger views are added to.
+	 */
+	private static Activity currentActivity() {
+		return (Activity)StarsMainActivity.getContext();
+	}
+
 	public static void disp(final String mediaId, final int selfid, final int listenerid) {
 		trace(TAG, "disp mediaId=" + mediaId);
-		final Activity activity = (Activity)jp.co.zenrerix.capella.StarsMainActivity.getContext();
+		final Activity activity = currentActivity();
 		AdAppliPromotionWallAdaptor.runOnUiThread(new Runnable() {
 			public void run() {
 				StarsMainActivity starsActivity = (StarsMainActivity)activity;
@@ -59,9 +66,18 @@
 	}
 	static public native void onClosedAdAppliPromotionWall(int selfid, int callerid);
 
+	/**
+	 * Converts a pixel length to dp at the activity's density, rounding to nearest: 320 px at
+	 * density 2.0 gives 160.5, cast to 160 dp.
+	 */
+	private static int pxToDp(Activity activity, int px) {
+		float dpi = activity.getResources().getDisplayMetrics().density;
+		return (int)(px / dpi + 0.5f);
+	}
+
 	public static void dispTrigger(final String mediaId, final String triggerId, final int x, final int y, final int width, final int height) {
 		trace(TAG, "dispTrigger mediaId=" + mediaId + " triggerId=" + triggerId + " x=" + x + " y=" + y + " width=" + width + " height=" + height);
-		final Activity activity = (Activity)jp.co.zenrerix.capella.StarsMainActivity.getContext();
+		final Activity activity = currentActivity();
 		AdAppliPromotionWallAdaptor.runOnUiThread(new Runnable() {
 			public void run() {
 				APSDKAdView view = viewMap.get(triggerId);
@@ -75,11 +91,9 @@
 			        params.put("trigger_fail_image", "aplpro_trigger_failure.png");
 
 			        // px値をdp値に変換してsdkに渡す
-				    float dpi = activity.getResources().getDisplayMetrics().density;
-			        // The SDK takes dp while the layout params take pixels: width 320 px at
-			        // density 2.0 gives 160.5, cast to 160 dp.
-			        int wdp = (int)(width / dpi + 0.5f);
-			        int hdp = (int)(height / dpi + 0.5f);
+			        // The SDK takes dp while the layout params take pixels.
+			        int wdp = pxToDp(activity, width);
+			        int hdp = pxToDp(activity, height);
 			        params.put("AdView_width_dp", String.valueOf(wdp));
 			        params.put("AdView_height_dp", String.valueOf(hdp));
 
@@ -102,23 +116,24 @@
 	 */
 	public static void showTrigger(final String mediaId, final String triggerId) {
 		trace(TAG, "showTrigger mediaId=" + mediaId + " triggerId=" + triggerId);
+		setTriggerVisibility(triggerId, View.VISIBLE);
+	}
+
+	public static void hideTrigger(final String mediaId, final String triggerId) {
+		trace(TAG, "hideTrigger mediaId=" + mediaId + " triggerId=" + triggerId);
+		setTriggerVisibility(triggerId, View.INVISIBLE);
+	}
+
+	/**
+	 * Applies the visibility to the trigger view on the UI thread; an unknown trigger id does
+	 * nothing.
+	 */
+	private static void setTriggerVisibility(final String triggerId, final int visibility) {
 		AdAppliPromotionWallAdaptor.runOnUiThread(new Runnable() {
 			public void run() {
 				APSDKAdView view = viewMap.get(triggerId);
 				if (view != null) {
-					view.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	public static void hideTrigger(final String mediaId, final String triggerId) {
-		trace(TAG, "hideTrigger mediaId=" + mediaId + " triggerId=" + triggerId);
-		AdAppliPromotionWallAdaptor.runOnUiThread(new Runnable() {
-			public void run() {
-				APSDKAdView view = viewMap.get(triggerId);
-				if (view != null) {
-					view.setVisibility(View.INVISIBLE);
+					view.setVisibility(visibility);
 				}
 			}
 		});
